When a camera reports that preset positions are disabled, the progress overlay is dismissed and the screen orientation is unlocked as soon as the yes/no question is posted. They do not wait for the user's answer, and they do not cover the enabling and reboot that follow. If enabling fails after the user agreed, the listener is never called, so the caller gets no result at all. The disabled case should keep the overlay and the orientation lock until the question and any enabling are finished. A failed enable should report the same result as an attempted one.

In checkPresetPositions, a worker thread locks the orientation, shows a ProgressOverlay and reads the presets state from a CameraAdapter. The null and already-enabled branches call the listener directly and then fall through to progress.dismissWhenReady() and OrientationLock.unlock(activity) at the end of run. The disabled branch only hands a dialog to activity.runOnUiThread and returns at once. Its own comment says so: the overlay is dismissed and the orientation unlocked right after, without waiting for the user's answer. So the overlay and the lock vanish while the question is still open. The slow part of the flow, setPresetsEnabled and reboot on a second thread, runs with neither. The orientation can turn while the yes/no dialog or a reboot message is on screen, which is exactly what the lock exists to prevent.

The second weakness is in that inner thread. When setPresetsEnabled throws a ProbeException, the code shows the "failed to enable" toast and returns. The comment admits that this returns before the reboot and before any listener call. EnableResult documents Other as meaning that enabling was attempted after the user agreed, and on this path it was attempted. A caller that waits for onEnableResult to go on gets nothing, and so does a caller that wants to re-read the state afterwards.

I want the disabled branch to hold the overlay and the lock until the whole exchange is over. I also want every path where the user agreed to end in exactly one Other. The simplest way to do the first without moving the cleanup is to have the outer worker wait. It creates a CountDownLatch of one, posts the dialog as before, and then blocks on finished.await() before the shared cleanup at the end of run. Each way out of the dialog counts the latch down: the inner thread when it has finished enabling and rebooting, the No button, and cancelling the dialog. After that the existing dismissWhenReady and unlock lines run exactly as they do for the other branches.

The code suggests two other ways, and I reject both. One is to call dismissWhenReady and unlock from each terminal handler. Those handlers run on the UI thread for No and cancel, and on the inner worker for Yes. Today ProgressOverlay is only ever driven from a worker, and I would rather not find out whether dismissWhenReady is safe to call on the UI thread. It would also spread the same cleanup over four places. The other is to drop the inner thread and run the enabling on the outer worker once the answer arrives. That is tidy, but it means reindenting the whole enable-and-reboot block for no change in behaviour. The latch keeps the existing structure and adds only the release points.

For the failed enable, the catch block now calls listener.onEnableResult with Other and counts down the latch before its return, so the reboot is still skipped. The successful path keeps its single Other call after the reboot try/catch and counts down right after it. Both reboot outcomes already reach that line, so the comment that says the listener then gets Other in both cases stays true. The header comment also stays true: a yes starts a second thread that enables, reboots and reports Other.

The No button currently passes null as its listener, and cancelling the dialog with the back key or an outside tap has no handler at all. With a waiting worker, either of those would leave the overlay up and the worker blocked for good. So No gets a small OnClickListener that only counts down, and the builder gets setOnCancelListener doing the same. Declining still calls no listener, as today. I keep that because the three results say nothing about a refusal, and inventing a meaning for Other or Unknown there would change what callers receive. I only extend the comment to say that cancelling behaves like No. The click listener's parameter named dialog shadows the builder variable, just as the existing Yes handler already does.

One more way the latch could stay closed is dialog.show() throwing because the activity is already finishing and its window token is gone. Nobody could answer in that case, so I wrap show in a try and count down in the catch for RuntimeException. The worker then cleans up instead of hanging. If await is interrupted, I restore the interrupt flag and carry on to the cleanup. The inner thread may still be running then, but it no longer needs the overlay to finish.

Take a camera whose presets are disabled, where the user taps Yes and setPresetsEnabled throws. Today the overlay is already gone, the orientation is free, the failure toast appears and the listener hears nothing. With the new lines the overlay and the lock stay through the question and the attempt, the toast appears, the listener gets Other once, and then the overlay is dismissed and the orientation unlocked.

Now the same camera where the user taps No. Today the overlay disappears the moment the dialog is posted and nothing else happens. With the new lines the overlay stays until No is tapped, then the worker wakes and dismisses it and unlocks the orientation, and still no listener call is made. The already-enabled and unreadable cases never touch the latch, so they behave exactly as before.

Some comments become false and have to change. The one above the disabled branch about dismissing without waiting, the failure catch's note that the listener hears nothing, and the closing note that cleanup happens after the dialog is posted all get rewritten. The import of java.util.concurrent.CountDownLatch joins the others. It is a standard-library class, and nothing outside the file changes. PresetPositionsLauncher constructs the enabler and passes an EnableResultListener exactly as now. The only difference it can notice is an extra Other after a failed enable, which the enum's own documentation already promises.

The overlay stays on screen while the dialog is open. The dialog is shown after the overlay, so it probably sits on top and stays usable, but that still has to be checked on a device. A test should stub the camera to report presets disabled. It should assert that the overlay is not dismissed and the orientation not unlocked until the dialog is answered. It should check that a throwing setPresetsEnabled yields exactly one Other and no reboot, and that a successful enable yields one Other whether reboot succeeds or throws. Finally it should check that both No and cancel release the worker without any listener call.

@@ -26,6 +26,8 @@
 import camera.probe.error.ProbeException;
 import net.jalvovia.HttpFetcher;
 
+import java.util.concurrent.CountDownLatch;
+
 public class PresetPositionsEnabler {
 	
 	public interface EnableResultListener {		
@@ -81,8 +83,11 @@
 				
 				} else if(state.enabled == false) {			
 					
-					// The dialog is only posted here; the overlay is dismissed and orientation
-					// unlocked right after, without waiting for the user's answer.
+					// The dialog is posted to the UI thread and this worker waits until the user's
+					// answer, and any enabling and reboot it starts, are finished, so the overlay
+					// and the orientation lock cover the whole flow.
+					final CountDownLatch finished = new CountDownLatch(1);
+					
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -111,9 +116,10 @@
 											} catch(ProbeException e) {												
 											
 												ToastUtils.showToast(activity, context.getString(R.string.preset_positions__failed_to_enable), Toast.LENGTH_SHORT);
-												// Failing to enable returns before the reboot and
-												// before any listener call, so the listener hears
-												// nothing on this path.
+												// Enabling was still attempted, so the listener
+												// hears Other; the reboot is skipped.
+												listener.onEnableResult(EnableResultListener.EnableResult.Other);
+												finished.countDown();
 												return;
 											}
 	
@@ -156,24 +162,51 @@
 												});								
 											}									
 											
-											listener.onEnableResult(EnableResultListener.EnableResult.Other);									
+											listener.onEnableResult(EnableResultListener.EnableResult.Other);
+											finished.countDown();
 										}									
 									}.start();									
 								}								
 							});							
 							
-							// Choosing No closes the dialog without calling the listener.
-							dialog.setNegativeButton(context.getString(R.string.dialog_generic__no), null);						
-							dialog.show();							
+							// Choosing No, or cancelling the dialog, closes it without calling the
+							// listener and releases the waiting worker.
+							dialog.setNegativeButton(context.getString(R.string.dialog_generic__no), new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finished.countDown();
+								}
+							});
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									finished.countDown();
+								}
+							});
+							
+							try {
+								dialog.show();
+							} catch(RuntimeException e) {
+								// The activity may already be gone, in which case nobody can answer.
+								finished.countDown();
+							}
 						}							
 					});					
+					
+					try {
+						finished.await();
+					} catch(InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 					
 				} else {					
 					listener.onEnableResult(EnableResultListener.EnableResult.Enabled);
 				}				
 				
-				// Reached on every branch of the check, including the disabled one after its
-				// dialog is posted.
+				// Reached on every branch of the check; for the disabled one only after the
+				// user has answered and any enabling and reboot have finished.
 				progress.dismissWhenReady();				
 				OrientationLock.unlock(activity);			
 			}
